The interpolator never reaches its destination. With the present acceleration factor it stops at the midpoint between the two vectors when the duration runs out, yet it reports itself finished. Anything that moves a body with it, such as chasing a target, ends up only halfway there. It also offers a single speed-up curve, so motions that should decelerate into place or ease in and out cannot use it.

The final position should land exactly on the destination. Callers should be able to pick a linear, accelerating, decelerating or ease-in-out curve, with accelerating as the default. A zero duration should mean an immediate jump instead of NaN values.

Today the constructor builds accel as (to - from) scaled by 1 / (2 * time²), and advance returns start + accel * elapsed². When elapsed is clamped to duration, that gives start + (to - from) * d² / (2d²), which is start + (to - from) / 2. The comment's own example shows it: from 0, to 8 and time 2 give accel 1, and at elapsed 2 the result is 1 * 4 = 4, not 8. The factor looks like a mix of the kinematic ½at² with a = 2Δ/d². The factor in accel is only half of ½a, and the formula applied nothing to make up the other half. Meanwhile isDone turns true at the same moment, so a caller like ChaseMotion copies the advanced vector into body.position, sees the motion finished and stops with the body at the midpoint.

The fix and the wanted feature share the same root. The motion should be described as start + delta * f(u), where delta is to - from, u is elapsed / duration in [0, 1], and f is a curve with f(0) = 0 and f(1) = 1. That form reaches the destination by construction for any curve. It also turns "which curve" into one small choice, where today it lives in a magic scale factor. I prefer a nested enum with one apply method per constant over a boolean flag or an int mode. The set of curves is closed and small, each needs only a line of arithmetic, and an enum keeps the selection type-safe at the call site. A general function interface would invite allocation per motion and adds nothing the four cases need.

I considered keeping accel and just doubling it. That repairs the endpoint but leaves the class with a single hard-wired curve. It also keeps the division by time² that produces infinities when time is 0. Normalising time removes that division from the constructor entirely. The only division left is elapsed / duration, and it runs only when 0 ≤ elapsed < duration, so duration is strictly positive there.

The curves are LINEAR (u), QUADRATIC_IN (u², the present shape but reaching the target), QUADRATIC_OUT (u(2 - u), fast start and soft arrival) and QUADRATIC_IN_OUT. The last is 2u² for the first half and 1 - 2(1 - u)² for the second. The two halves meet at 0.5 with value 0.5 on both sides, and both have slope 2 there, so the motion has no kink. The existing three-argument constructor delegates with QUADRATIC_IN, so ChaseMotion keeps an accelerating motion from rest. A new four-argument constructor takes the curve for callers that want another.

There are numbers for the example. With from 0, to 8, time 2 and one advance of 2, the present code returns 4. The new code has elapsed equal to duration and returns exactly 8. With a single advance of 1 instead, the present result is 1 * 1 = 1. The new QUADRATIC_IN gives u = 0.5, f = 0.25 and 8 * 0.25 = 2. So every intermediate position on the default curve is twice what it is now. That is the same shape stretched to cover the full distance, and it is the visible change ChaseMotion will see: its body moves twice as far per frame and actually arrives.

start + delta in floats need not equal to bit for bit, so I keep a copy of to in a new end field. When elapsed has reached duration, result is set straight from end. The last frame then places the body exactly on the destination, which matters for chasing code that may compare positions. Copying to also means later changes to the caller's destination vector no longer affect the path. Today to is read only in the constructor too, so this is no change in practice, but the comment about copies needs updating to cover both vectors.

For durations, I store Math.max(time, 0f). A time of 0, or a negative one, then makes the first advance return to, and isDone is true from the start because 0 ≥ 0. The present comment warning that time must not be 0 becomes false, so it goes away. I also clamp elapsed below at 0. A negative ft would otherwise give a negative u. The quadratic curves would give an odd value for it, and with a zero duration the else branch would divide by zero. Game.clock.step is probably never negative, so this only hardens an edge.

The static tmp stays in use for the sum, and result is still the same instance on every call. The comment telling callers to copy it still holds and stays. advance keeps its signature, final modifier and return type, and isDone is untouched. Finishable is still implemented the same way.

Tests should pin down several things. For each of the four curves, advancing by the full duration returns to exactly. At half the duration, LINEAR gives the midpoint, QUADRATIC_IN a quarter of the way, QUADRATIC_OUT three quarters and QUADRATIC_IN_OUT the midpoint. A zero duration returns to on the first advance and isDone is true. Overshooting frames still clamp and report done. For from 0, to 8, time 2, the three-argument constructor gives 2 after an advance of 1 and 8 after another advance of 1.

@@ -3,9 +3,55 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Interpolador cuadratico entre dos vectores.
+ * Interpolador entre dos vectores: p = from + (to - from) * f(t / d), con f elegida entre varias
+ * curvas. Al terminar la duracion el resultado es exactamente to.
  */
 public final class Interpolator implements Finishable {
+
+
+    // --------------- Tipos anidados -------------------------------------------------------------
+
+    /**
+     * Curva de avance: transforma el tiempo normalizado u en [0, 1] en la fraccion recorrida,
+     * con f(0) = 0 y f(1) = 1.
+     */
+    public enum Easing {
+        /** Velocidad constante. */
+        LINEAR {
+            @Override
+            public float apply(float u) {
+                return u;
+            }
+        },
+        /** Arranca parado y acelera. */
+        QUADRATIC_IN {
+            @Override
+            public float apply(float u) {
+                return u * u;
+            }
+        },
+        /** Arranca rapido y frena hasta parar. */
+        QUADRATIC_OUT {
+            @Override
+            public float apply(float u) {
+                return u * (2f - u);
+            }
+        },
+        /** Acelera hasta la mitad y frena el resto. */
+        QUADRATIC_IN_OUT {
+            @Override
+            public float apply(float u) {
+                if (u < 0.5f) return 2f * u * u;
+                float v = 1f - u;
+                return 1f - 2f * v * v;
+            }
+        };
+
+        /**
+         * Fraccion recorrida para el tiempo normalizado u.
+         */
+        public abstract float apply(float u);
+    }
 
 
     // --------------- Campos estaticos -------------------------------------------------------------
@@ -29,9 +75,19 @@
     private Vector3 result;
 
     /**
-     * Factor de aceleracion: (to - from) / (2 * d^2)
+     * Valor final.
      */
-    private final Vector3 accel;
+    private final Vector3 end;
+
+    /**
+     * Desplazamiento total: to - from.
+     */
+    private final Vector3 delta;
+
+    /**
+     * Curva de avance.
+     */
+    private final Easing easing;
 
     /**
      * Duracion total.
@@ -47,17 +103,24 @@
     // --------------- Constructores ------------------------------------------------------------
 
     /**
-     * Constructor.
+     * Constructor con curva acelerada: arranca parado y llega a to al terminar.
      */
     public Interpolator(Vector3 from, Vector3 to, float time) {
-        // from is copied, so later changes to the caller's vector do not move the start. to is
-        // read only here.
+        this(from, to, time, Easing.QUADRATIC_IN);
+    }
+
+    /**
+     * Constructor con curva de avance a elegir.
+     */
+    public Interpolator(Vector3 from, Vector3 to, float time, Easing easing) {
+        // from and to are copied, so later changes to the caller's vectors do not move the path.
         start = new Vector3(from);
+        end = new Vector3(to);
         result = new Vector3();
-        duration = time;
-        // time must not be 0, or every component becomes infinite or NaN. Example: from 0, to 8
-        // and time 2 give accel 8 / (2 * 4) = 1.
-        accel = new Vector3(to).sub(from).scl(1f / (time * time * 2f)); // (to - from) / (2 * d^2)
+        // A duration of 0 or less means an instant jump: the first advance returns to.
+        duration = Math.max(time, 0f);
+        delta = new Vector3(to).sub(from);                 // to - from
+        this.easing = easing;
         elapsed = 0.f;
     }
 
@@ -72,11 +135,19 @@
         // elapsed is clamped, so a frame that overshoots stops exactly at duration and isDone then
         // returns true.
         if (elapsed > duration) elapsed = duration;
-        result.set(
-                tmp.set(accel)
-                        .scl(elapsed * elapsed)
-                        .add(start)                        // p = p0 + a*t^2
-        );
+        if (elapsed < 0f) elapsed = 0f;
+        if (elapsed >= duration) {
+            // The last step lands exactly on to, free of rounding in start + delta.
+            result.set(end);
+        } else {
+            // Here 0 <= elapsed < duration, so duration is positive and u lies in [0, 1).
+            float f = easing.apply(elapsed / duration);
+            result.set(
+                    tmp.set(delta)
+                            .scl(f)
+                            .add(start)                    // p = p0 + (p1 - p0) * f(t / d)
+            );
+        }
         // The same result vector is returned on every call, so copy it to keep a value. tmp is
         // static and shared by all interpolators.
         return result;
